A movie card shows the capa placeholder even when the item still has a usable image. If streamIcon is an empty string, cover and backdropPath are never considered. If the chosen poster URL fails to load, the card also stays on the placeholder, although another field may hold a working image. Cards should show the first of streamIcon, cover and backdropPath that is filled in and actually loads, and fall back to capa only when none does. Items whose first poster loads today must look the same, and rebinding an unchanged item must not reload its images.

The poster choice in onBindViewHolder is a single expression, item.streamIcon ?: item.cover ?: item.backdropPath?.firstOrNull(). The elvis operator only moves on when the left side is null, so an empty streamIcon wins over a perfectly good cover. The next check, posterUrl.isNullOrEmpty(), then sees the empty string, clears the image view and sets capa. The existing comment even states this outcome, so it is a known property of the expression, but it is a poor result for the person looking at the card.

The second gap comes later in the same method. Once a URL is chosen, it is the only one Glide ever hears about. The request carries .error(R.drawable.capa), so a dead link ends at the placeholder. The other fields were dropped when posterUrl was assigned, and nothing in the request can return to them. Both gaps have the same cause: the code reduces three possible images to one string before it knows whether that string is any good.

So I want the bind to keep an ordered list of candidates instead of one winner. The order stays streamIcon, cover, backdropPath, because that is the priority the present code expresses. Blank entries are dropped, which also covers strings that contain only whitespace; today those go to Glide as they are and cannot load. For backdropPath I take the first entry that is not blank, rather than strictly the first entry, so that an empty leading element does not hide a real one behind it.

Take an item with streamIcon "", cover "/p.jpg" and a null backdropPath. Under the present lines posterUrl is "", the isNullOrEmpty branch runs, and the card shows capa. Under the new lines the blank icon is filtered out, "/p.jpg" becomes imageBaseUrl followed by "w500/p.jpg", and the list holds that one URL. The list is not empty, so the else branch runs and the cover is requested.

Now take an item whose streamIcon is an http URL that no longer resolves and whose cover is "/p.jpg". Today only the icon is requested and the card ends on capa. With the list there are two entries, the icon URL unchanged and the expanded cover. The icon is requested first, and only when it fails does Glide start the cover request. If the cover fails too, capa is shown, as it is today.

For the chaining itself I considered a RequestListener that reacts to onLoadFailed by starting another load on the same view. That means starting a new load from inside a Glide callback, and guarding against a card that has been bound to another item in the meantime. Glide already offers error() with another RequestBuilder, which makes the fallback part of the same request on the same target. When the view is cleared or receives another load, the whole chain goes with it, so the clear call in the empty branch needs no extra work. That is less code, and recycling stays Glide's responsibility.

The chain has to be built from the end, because each request takes the following one as its error request. A right-to-left reduction over the list does this: with three URLs, the third becomes the error request of the second, and the second that of the first. With a single URL the reduction returns that request as it is, so an item with one image gets the same URL and the same options as today. A right reduction on an empty list would throw, but the bind only builds the request in the branch where the list has entries.

Every candidate needs the same options: the 240 by 360 override, both RGB_565 decode settings, the disk cache strategy, disabled GIF animation, and capa as placeholder and error drawable. Writing that block twice would invite the copies to drift apart, so it belongs in one function that builds the request for one URL. Both kinds of error() can be set on the same builder, since the drawable resource and the fallback request are separate settings. The drawable on the last candidate is what finally appears when everything fails.

The tag check needs care. Today the tag holds the single URL, and a bind with an equal URL skips the load. If I kept only the first URL there, two items with the same dead icon but different covers would look equal, and a card rebound from one to the other could keep the wrong cover. The tag therefore has to hold the whole list. Kotlin lists compare by content, so a fresh list with the same strings on the next bind still equals the stored one, and an unchanged item is not reloaded. The value under that tag key stops being a String, so it is worth checking that no other class reads it; probably only this adapter does.

Duplicates are a small but real case, since an item may carry the same image as both icon and cover. Without deduplication, a failure would be followed by a second request for the same address. Removing duplicates after path expansion is the right moment, because a bare path and its full URL only become equal strings then. The expansion rule keeps its meaning: a string that starts with a slash cannot also start with http, so testing for the slash alone gives the same answer as the present double condition.

Some things I leave alone on purpose. When every candidate fails, the tag still holds the list, so a rebind of the same item on the same view does not try again; a failed single URL behaves that way today. Retrying is a separate decision about network use. The constructor also stays as it is, so AnimesActivity, HistoryActivity and the other screens that create a MovieStreamAdapter pass the same arguments and simply get the better posters.

There is one visual point to check on a device. Glide derives a crop or fit transformation from the ImageView's scale type for the outer request, and as far as I know it does not pass that on to an error request. The ImageView still applies its own scale type when it draws, so a wide backdrop used as a last resort should probably look right, though its decoded bitmap may be larger than that of a cropped poster. I accept that for a fallback image, and would rather not force a crop on every card.

A test should pin down the candidate order and the filtering through what is bound. An empty streamIcon with a cover must request the cover, and an item with all three fields blank or null must show capa and leave the tag null. A failing first URL must lead to the second, and a working first URL must never cause a request for the second. Two binds of the same item must start only one load, while two items that share an icon but differ in cover must each start their own.

@@ -2,12 +2,14 @@
  * Binds VodStream items to poster cards in a RecyclerView, showing each item's name and a poster
  * loaded through Glide. Items are held in the differ of the PagedListHolder base and compared by a
  * shared SeriesDiffCallback, and getItemId turns streamId into a stable id. On each bind the
- * adapter picks a poster URL, expands bare paths against TmdbConfig.imageBaseUrl, and skips the
- * load when the view's tag already holds that URL. Focus, key and click handlers are attached
- * again on every bind, and clicks go to onClick.
+ * adapter collects the item's usable poster URLs, expands bare paths against
+ * TmdbConfig.imageBaseUrl, and asks Glide for them in order until one loads. The load is skipped
+ * when the view's tag already holds the same list of URLs. Focus, key and click handlers are
+ * attached again on every bind, and clicks go to onClick.
  */
 package com.cinema.app.ui
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,6 +20,8 @@
 import app.content.SeriesDiffCallback
 import app.listeners.PagedListHolder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.Downsampler
@@ -62,43 +66,25 @@
         val item = differ.f[position] as VodStream
         vh.titleView?.text = item.name
 
-        // The fallback order is streamIcon, then cover, then the first backdropPath entry; ?:
-        // skips only nulls, so an empty streamIcon is still chosen and the card shows the
-        // placeholder.
-        var posterUrl: String? = item.streamIcon ?: item.cover ?: item.backdropPath?.firstOrNull()
+        // All usable images of the item, best one first; a later one is requested only when the
+        // ones before it fail to load.
+        val posterUrls = posterCandidates(item)
         val iv = vh.posterView
         val context = vh.itemView.context
 
-        if (posterUrl.isNullOrEmpty()) {
+        if (posterUrls.isEmpty()) {
             // Clearing the tag and any pending Glide request keeps a recycled card from showing
             // another item's poster or skipping its next real load.
             iv.setTag(R.id.iv_movie_poster, null)
             Glide.with(context).clear(iv)
             iv.setImageResource(R.drawable.capa)
         } else {
-            // A bare path such as /p.jpg becomes imageBaseUrl + "w500/p.jpg", while http URLs and
-            // any other strings pass through unchanged.
-            if (!posterUrl.startsWith("http") && posterUrl.startsWith("/")) {
-                posterUrl = "${app.network.TmdbConfig.imageBaseUrl}w500$posterUrl"
-            }
-
-            // Evita recarregar se a URL for a mesma para o mesmo poster
-            if (iv.getTag(R.id.iv_movie_poster) != posterUrl) {
-                iv.setTag(R.id.iv_movie_poster, posterUrl)
-
-                // Decoding at a fixed 240x360 in RGB_565 costs 240*360*2 = 172,800 bytes per
-                // poster, half of ARGB_8888; GIFs stay still, and capa covers both loading and
-                // failure.
-                Glide.with(context)
-                    .load(posterUrl)
-                    .override(240, 360)
-                    .set(Downsampler.DECODE_FORMAT, DecodeFormat.PREFER_RGB_565)
-                    .set(GifOptions.DECODE_FORMAT, DecodeFormat.PREFER_RGB_565)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .set(GifOptions.DISABLE_ANIMATION, true)
-                    .placeholder(R.drawable.capa)
-                    .error(R.drawable.capa)
-                    .into(iv)
+            // Evita recarregar se a lista de URLs for a mesma para o mesmo poster
+            if (iv.getTag(R.id.iv_movie_poster) != posterUrls) {
+                // The tag holds the whole list, because two items may share the first URL and
+                // still differ in their fallbacks.
+                iv.setTag(R.id.iv_movie_poster, posterUrls)
+                posterRequestChain(Glide.with(context), posterUrls).into(iv)
             }
         }
 
@@ -117,4 +103,45 @@
             setOnKeyListener(KeyHandler(1, vh))
         }
     }
+
+    // The order is streamIcon, then cover, then the first non-blank backdropPath entry. Blank
+    // values are skipped, and duplicates are dropped so a failed URL is not requested twice.
+    private fun posterCandidates(item: VodStream): List<String> {
+        return listOfNotNull(
+            item.streamIcon,
+            item.cover,
+            item.backdropPath?.firstOrNull { !it.isNullOrBlank() }
+        )
+            .filter { it.isNotBlank() }
+            .map { expandPosterPath(it) }
+            .distinct()
+    }
+
+    // A bare path such as /p.jpg becomes imageBaseUrl + "w500/p.jpg", while http URLs and any
+    // other strings pass through unchanged.
+    private fun expandPosterPath(path: String): String {
+        return if (path.startsWith("/")) "${app.network.TmdbConfig.imageBaseUrl}w500$path" else path
+    }
+
+    // Each request gets the next one as its error request, so Glide walks the list by itself and
+    // drops the whole chain when the view is cleared or reused. The list must not be empty.
+    private fun posterRequestChain(glide: RequestManager, urls: List<String>): RequestBuilder<Drawable> {
+        return urls
+            .map { posterRequest(glide, it) }
+            .reduceRight { request, fallback -> request.error(fallback) }
+    }
+
+    // A 240x360 bitmap in RGB_565 takes 240*360*2 = 172,800 bytes, half of ARGB_8888; GIFs stay
+    // still, and capa covers both loading and failure.
+    private fun posterRequest(glide: RequestManager, url: String): RequestBuilder<Drawable> {
+        return glide
+            .load(url)
+            .override(240, 360)
+            .set(Downsampler.DECODE_FORMAT, DecodeFormat.PREFER_RGB_565)
+            .set(GifOptions.DECODE_FORMAT, DecodeFormat.PREFER_RGB_565)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .set(GifOptions.DISABLE_ANIMATION, true)
+            .placeholder(R.drawable.capa)
+            .error(R.drawable.capa)
+    }
 }
